When the Apple sign-in page hands over a token message with one half missing, such as "abc:" without the SNS key, the screen closes without a result and the caller treats that as a cancel. The user did not cancel, yet the sign-in is gone without another chance. A message that carries part of a token should instead bring the sign-in page up again, once per screen, and only a second broken message should end in the cancel. Complete tokens, empty messages and messages without a colon must behave exactly as they do today.

Every call to setMessage ends the same way today. The posted block splits appleTokenValue at the colon, drops empty parts from the end, and calls setResult only when exactly two non-empty parts remain. It then calls doWebviewClose whatever the check said. The comment there states the consequence: without the Apple result code, the caller treats the outcome as a cancel. A user who went through the whole sign-in and a user who backed out therefore look identical whenever the page delivers a damaged pair.

Not every message without a usable token is a failure, so I need three outcomes rather than two. A null, an empty string or a lone ":" carries no token at all, and the page may well use such a message to say that the user gave up. Restarting the page then would be irritating, so these keep closing the screen. A text without any colon is not a pair either, and it could be a status word, so it also closes as now. What remains is a message that has the separator and some content but is not a complete pair. That is the case worth another attempt.

Take "abc:" as the message. The present lines split it into "abc" and an empty string, drop the empty one, find a size of 1, skip setResult and close. With the new code the same split leaves one part, the message counts as INCOMPLETE, mRestartCount goes from 0 to 1 and the sign-in page is posted again. If the restarted page sends "abc:" once more, the count has reached MAX_RESTARTS, so the screen closes without a result and the caller sees the cancel it sees today.

Now take "abc:key". Both versions find two non-empty parts, put the raw string into the "Token" extra, set AuthType.APPLE.loginType as the result code and close. The message "abc:key:" deserves a look too, because dropping empty parts from the end makes it pass the present check with its trailing colon intact. I keep that rule and keep forwarding the unmodified message. Tightening the format is a separate question, and a page that relies on this leniency should not start failing because of a retry feature.

The restart itself needs only the POST. The object registered through addJavascriptInterface stays with the web view and is available to pages loaded later, so registering it again would be redundant. I therefore separate the postUrl call from startWebView, and both the first load and the restart use it with the same mUrl and the same form body. Calling reload on the web view is the obvious alternative, but by then the current page is probably a later step of the flow and not the one that was posted first. Posting afresh always begins at the beginning.

One restart is the limit I want. Without a limit, a page that consistently produces half a token would send the user round in circles, and the caller would never hear back. A counter on the activity is enough, because the decision runs in the block posted to mWebViewHandler and so never on the bridge's own thread. I do not save the counter across recreation: a recreated activity calls startWebView anew, and a fresh allowance is reasonable there.

A message can also be waiting in the handler while the activity is already finishing, for instance because the user has just left. Starting a page load at that moment would be wrong, so the restart also requires that isFinishing is false; otherwise the code closes as before. If a page sends the same broken message twice in a row, the first one uses up the allowance and the second closes the screen. That is today's outcome, so I accept it rather than track which page a message came from.

AuthClientApple starts this activity through a plain Intent, and nothing about that contract changes: the result code, the extra and the meaning of a missing result are the same. Two things in the base class still have to be checked. One is that mUrl still holds the sign-in address after the first load. The other is that a possible second run of onFirstPageFinished does no harm, which is probably so, since it only hides the progress and stops the timer.

Tests should pin down the sorting of messages first: null, "", ":" and "abc" close without a result, "abc:key" and "abc:key:" return the raw text, and "abc:", ":key" and "a:b:c" lead to a restart. They should then check the sequences. An incomplete message followed by a complete one must deliver the Apple result, two incomplete messages must close without one, and an incomplete message that arrives while the activity is finishing must not trigger another POST.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import com.galvano.platform.common.JoypleGameInfoManager
 import com.galvano.platform.common.core.AuthType
@@ -11,6 +10,15 @@
 import java.net.URLEncoder
 
 internal class AppleWebViewActivity: WebViewBaseActivity() {
+  private companion object {
+    // How many times one screen may start the sign-in page over after an incomplete token.
+    const val MAX_RESTARTS = 1
+  }
+
+  private enum class TokenMessage { COMPLETE, INCOMPLETE, NONE }
+
+  private var mRestartCount = 0
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -36,7 +44,12 @@
   }
 
   private fun startWebView() {
+    // The bridge stays registered for later page loads, so a restart only has to post the page.
     mWebView.addJavascriptInterface(AppleAndroidBridge(), "Signinwithapple")
+    postSignInPage()
+  }
+
+  private fun postSignInPage() {
     // The page is requested by POST with a form body such as login_type=<apple login
     // type>&client_secret=<secret>, each value URL-encoded as UTF-8.
     mWebView.postUrl(mUrl, getWebViewData().toByteArray())
@@ -56,6 +69,38 @@
     }
   }
 
+  private fun readTokenMessage(message: String?): TokenMessage {
+    // Without a separator the message is no token pair at all, not a damaged one.
+    if (message == null || !message.contains(":")) return TokenMessage.NONE
+
+    val parts = message.split(":").dropLastWhile { it.isEmpty() }
+    return when {
+      parts.isEmpty() -> TokenMessage.NONE
+      parts.size == 2 && parts.all { it.isNotEmpty() } -> TokenMessage.COMPLETE
+      else -> TokenMessage.INCOMPLETE
+    }
+  }
+
+  private fun handleTokenMessage(message: String?) {
+    val tokenMessage = readTokenMessage(message)
+
+    if (tokenMessage == TokenMessage.INCOMPLETE && !isFinishing && mRestartCount < MAX_RESTARTS) {
+      // The user did not cancel, so the sign-in page is started over instead of closing.
+      mRestartCount++
+      postSignInPage()
+      return
+    }
+
+    if (tokenMessage == TokenMessage.COMPLETE) {
+      val resultIntent = Intent().apply { putExtra("Token", message) }
+      setResult(AuthType.APPLE.loginType, resultIntent)
+    }
+
+    // The activity closes even when no result was set, and the caller then treats the missing
+    // Apple result code as a cancel.
+    doWebviewClose()
+  }
+
   private fun doWebviewClose() {
     mWebView?.clearCache(true)
     finish()
@@ -67,20 +112,7 @@
     fun setMessage(appleTokenValue: String?) {
       // Bridge calls arrive off the main thread, so the result and the close are posted to the
       // handler.
-      mWebViewHandler.post {
-        appleTokenValue?.let {
-          val tokenResultArr = it.split(Regex(":")).dropLastWhile { t -> t.isEmpty() }.toTypedArray()
-
-          if (tokenResultArr.size == 2 && !TextUtils.isEmpty(tokenResultArr[0]) && !TextUtils.isEmpty(tokenResultArr[1])) {
-            val resultIntent = Intent().apply { putExtra("Token", appleTokenValue) }
-            setResult(AuthType.APPLE.loginType, resultIntent)
-          }
-        }
-
-        // The activity closes even when no result was set, and the caller then treats the missing
-        // Apple result code as a cancel.
-        doWebviewClose()
-      }
+      mWebViewHandler.post { handleTokenMessage(appleTokenValue) }
     }
   }
 }
